In the ringtone order task, the fallback to the maintenance result is written out separately in three failure branches: no HTTP reply, an unparseable reply and an encoding error. Each branch also has to remember to call the callback itself. Please restructure it so the callback is reached from one place. A future failure branch should not be able to skip it or call it twice. The logged messages, analytics entries and results must stay exactly as they are.

The task does two jobs in `run`: it works out an outcome, and it reports that outcome to `callback`. Today these are woven together. The success branch calls `callback.onResult(response)`. The parse-failure branch, the null-reply branch and the `UnsupportedEncodingException` catch each end with their own `callback.onResult(ChinaMobileSdk.MAINTENANCE_RESULT)`. So the rule "every failure gets the maintenance result" exists only as three copies of the same call. Anyone adding a new failure branch, such as a timeout check or a second status code, has to remember to add a fourth copy. Nothing in the structure stops a branch from calling back zero times or twice.

My plan is to let the branches only decide on `response` and log. Then the single decision follows after the try/catch: call back with `response` when it is non-null, otherwise with `MAINTENANCE_RESULT`. For this, `response` has to start as `null`. `params` is only used inside the try, so I declare it there. I also considered pulling the request and parsing out into a helper that returns a response or null. But the null-context case has to end with no callback and no `f.a` call at all, so such a helper would need a third kind of result. The existing early `return` already handles that case cleanly, and it stays exactly where it is. I keep the existing nesting too, so the comments on the context check, the URL encoding and code 303023 remain next to the code they describe.

Order matters here because the analytics map and the logs are side effects. On the success path today, the verbose log comes first, then the callback, and only then the `res` entry with `NetUtils.getNetType()`. So the `res` put for a parsed response moves along with the callback into the success arm of the new decision, after `callback.onResult(response)`. On the null-reply path, the warning and the `"ret == null"` entry come before the callback today. They stay in their branch, and the callback now follows later, so that order also holds. For the parse-failure and encoding-error paths, the warning still comes before the maintenance callback, and still no `res` entry is written. The trailing `netType` put and `f.a` are unchanged. A callback that throws still skips `f.a`, as before.

Two examples. A null reply from `HttpPoster.postRequest` today produces the "buyCailing, return null" warning, then `res` = "ret == null netType:" plus the type, then `MAINTENANCE_RESULT`. Afterwards it produces exactly the same sequence. A reply that parses with code "303023" today gets the fixed notice as `resMsg`, the verbose log, the callback with that response, and then `res` = "code:303023 msg:" plus the notice and the net type. The new version gives the same values in the same order.

Tests should pin down several things. There should be exactly one `onResult` per run on each of the four reaching paths. The maintenance result should be the value passed for a null reply and for an unparseable reply. A null context should produce no callback. The map handed to `f.a` should contain `res` only on the success and null-reply paths, and `netType` on all of them.

@@ -32,11 +32,10 @@
 
     @Override
     public void run() {
-        byte[] params;
-        ChinaMobileSdk.BaseResponse response;
+        ChinaMobileSdk.BaseResponse response = null;
         HashMap<String, String> umeng_params = new HashMap<>();
         try {
-            params = content.getBytes("UTF-8");
+            byte[] params = content.getBytes("UTF-8");
             // A null context makes the task return without calling back and without reaching f.a,
             // so a caller gets no result at all in that case.
             if (manager.context == null) {
@@ -56,21 +55,26 @@
                             response.resMsg = "中国移动提醒您，您的彩铃库已达到上限，建议您去\"彩铃管理\"清理部分不用的彩铃后，再重新购买。";
                         }
                         AppLogger.verbose("china mobile", "rescode:" + response.getResCode() + "  resMsg:" + response.getResMsg());
-                        callback.onResult(response);
-                        umeng_params.put("res", "code:" + response.getResCode() + " msg:" + response.getResMsg() + " netType:" + NetUtils.getNetType());
                     } else {
                         AppLogger.warn("ChinaMobileUtils", "buyCailing,result == null");
-                        callback.onResult(ChinaMobileSdk.MAINTENANCE_RESULT);
                     }
                 } else {
                     AppLogger.warn("ChinaMobileUtils", "buyCailing, return null");
                     umeng_params.put("res", "ret == null" + " netType:" + NetUtils.getNetType());
-                    callback.onResult(ChinaMobileSdk.MAINTENANCE_RESULT);
                 }
             }
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
             AppLogger.warn("ChinaMobileUtils", "buyCailing, exception");
+        }
+
+        // Exactly one result reaches the callback: the parsed response when there is one, and
+        // ChinaMobileSdk.MAINTENANCE_RESULT for every failure above. The return for a null context
+        // never gets here.
+        if (response != null) {
+            callback.onResult(response);
+            umeng_params.put("res", "code:" + response.getResCode() + " msg:" + response.getResMsg() + " netType:" + NetUtils.getNetType());
+        } else {
             callback.onResult(ChinaMobileSdk.MAINTENANCE_RESULT);
         }
 
